AppTheme always sets the system bar appearance, even when it themes only a part of the screen. A dark sample inside a light screen therefore also asks for light bar icons, which can leave them unreadable on the light screen. Callers should be able to theme a section without touching the system bars. Existing calls must compile and behave as they do today.

AppTheme does two jobs from one flag. It picks a colour scheme by isDark for the content inside it, and it calls SystemAppearance(!isDark), which decides whether the bar icons are light or dark. The first job is local to the content, but the second concerns the system bars, which belong to the whole window. That is fine when AppTheme is the root of the screen. It goes wrong when a second AppTheme sits inside the first with the other mode, for example to show a sample of the dark look on a light screen.

Take an outer call with isDark = false and an inner one with isDark = true. Today the outer call runs SystemAppearance(true) and the inner one runs SystemAppearance(false). The inner request probably wins, so the bars get light icons although the screen behind them is light. With the inner call opting out, only SystemAppearance(true) runs, and the sample still gets the dark scheme. A plain AppTheme(isDark = true) at the root still runs SystemAppearance(false), exactly as now.

I want the caller to state this explicitly through a setSystemAppearance flag. AppTheme could instead detect that it is nested and skip the call by itself, but that would silently change any nested use that relies on the present effect, and it would need another composition local just to carry the fact. Telling callers to use MaterialTheme directly for a section is no better, because they would have to repeat the scheme choice and the setup of LightColors and DarkColors, which are private to this file.

The flag goes into a second AppTheme with three parameters, and the two-parameter one delegates to it with true. A single function with a defaulted flag before content would suit trailing-lambda calls, but a call that passes content as the second argument inside the parentheses would stop compiling. Placing the flag after content would break the trailing lambda instead. Since setSystemAppearance has no default, a call with only isDark and content can resolve only to the existing form. The guard around SystemAppearance is an ordinary if in a composable, which Compose handles. If a caller switches the flag from true to false while the theme is on screen, the call leaves the composition, and whether the bars then keep their last appearance depends on SystemAppearance. That still has to be checked, though a section would normally pass a constant.

The comments need attention too. The KDoc says that the scheme and the bar appearance cannot disagree, which remains true only for the two-parameter form, and the header says without condition that AppTheme sets the system appearance. A test should nest a dark section with the flag off inside a light AppTheme and check that the section reads the dark scheme while the bar appearance stays the one the outer theme set. A second test should check that the two-parameter call still sets the bars in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark Material 3 colour scheme from the colour constants in the res package,
- * and AppTheme picks one of them by isDark. AppTheme first sets the system appearance. It then
- * provides default dimension and colour values through LocalDim and LocalColors, and last wraps
+ * and AppTheme picks one of them by isDark. AppTheme first sets the system appearance, unless the
+ * caller turns that off because the content covers only a part of the window. It then provides
+ * default dimension and colour values through LocalDim and LocalColors, and last wraps
  * the content in MaterialTheme. Composables inside AppTheme can therefore read LocalDim.current,
  * LocalColors.current and MaterialTheme.colorScheme and get the values set here. Nothing in this
  * file reads the device setting, so the caller decides the mode.
@@ -62,13 +63,33 @@
 )
 
 /**
- * The one isDark flag drives both the chosen scheme and the system bar appearance, so the two
- * cannot disagree.
+ * The theme for a whole screen. The one isDark flag drives both the chosen scheme and the system
+ * bar appearance, so the two cannot disagree.
  */
 @Composable
 fun AppTheme(isDark: Boolean, content: @Composable () -> Unit) {
-    // Light bar icons go with the dark scheme, dark icons with the light one.
-    SystemAppearance(!isDark)
+    AppTheme(isDark = isDark, setSystemAppearance = true, content = content)
+}
+
+/**
+ * Lets the caller choose whether the theme also sets the system bar appearance. The bars belong to
+ * the whole window, so content that fills only a part of it, such as a dark sample on a light
+ * screen, should pass false for setSystemAppearance. The bars then stay as the surrounding theme
+ * set them, while the content still gets the scheme for isDark.
+ *
+ * setSystemAppearance has no default value, so that a call with only isDark and content always
+ * means the form above.
+ */
+@Composable
+fun AppTheme(
+    isDark: Boolean,
+    setSystemAppearance: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (setSystemAppearance) {
+        // Light bar icons go with the dark scheme, dark icons with the light one.
+        SystemAppearance(!isDark)
+    }
     // The locals are provided outside MaterialTheme, so the content sees them and the scheme
     // together. Dimensions() and Colors() are built with their default arguments, so light and
     // dark mode get the same dimension and colour values.
